When the inquiry screen is recreated, for example after a rotation, the user loses part of the form. The messages shown beside rejected fields are not part of the saved state, so the user can no longer see what the server refused. The account data that arrives afterwards also replaces any name the user has typed.

The messages should survive recreation and stay until their field changes. Account names should go only into name fields that are still empty and leave anything else alone. A first visit should still start with the account names filled in.

The activity saves only one thing of its own. `onSaveInstanceState` calls super and then stores `_park` under `"facility"`, and `onRestoreInstanceState` begins with super and then reads a `Facility` back. The field errors live in one `MonthlyContractInquiryValidationError` bound to the layout, and none of its entries is written to `outState`. After recreation there is therefore no source from which the messages could return, and the user sees a form without the explanation of what went wrong.

The second loss comes from the account response. When `response.user` is present, `onSuccess` calls `setText` on all four name inputs without looking at what they hold. It then sets `_isInitialized` to true. A recreated activity probably starts with that flag false again, so the account is requested once more and the response overwrites whatever the user typed.

The two problems have to be solved together. The header comment says that editing a field clears its entry, and a programmatic `setText` most likely reaches the same listener. If I restored the messages but kept the unconditional `setText` calls, the account response would change the name inputs shortly afterwards and remove the messages I had just brought back.

For the messages, I put the six entries into a nested `Bundle` and store it under its own key next to `"facility"`. Saving the error object directly would be shorter, but that requires it to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. The entries accept both a string and null, so `putString` and `getString` carry them without loss. Nesting also keeps short keys such as `"content"` from colliding with anything else in the saved state.

The position of the restore matters. `super.onRestoreInstanceState` brings back the view state, and restoring a text or a radio selection can trigger the listeners that clear entries. I therefore bind the restored errors after the super call, so that those callbacks act on the earlier error object. Assigning `errors` on the binding is also how a failed submit publishes its messages, so the layout needs no separate refresh.

For the names, I considered saving `_isInitialized` and skipping the second account request. That would preserve even a deliberately emptied field, but it relies on every name input restoring its own text and on how the flag is treated outside this class. Checking each field when the response arrives is safer: if a text is not restored for some reason, the account value still fills the gap. It also covers a name typed while the first request is still running, if the loading state allows typing at all.

Take an account whose last name is "Old" and a user who has changed the field to "New" before the screen is recreated. Under the present lines the response calls `lastNameEdit.setText("Old")` and the correction is gone. Under the new lines the field holds "New" when the response arrives, so it is not empty and is left alone. On a first visit the field is empty, so it still receives "Old".

For the messages, suppose `lastName` holds "Last name is too long" and the other five entries are null. Today the saved state has the facility but no trace of that text. With the new lines the nested bundle holds the string and five nulls, and the restore builds an error object with the same six values. Only the last name shows a message again, and it disappears when the user edits that field.

An empty account value needs its own check. If the account has no kana name and the server has complained about the empty kana field, a call to `setText` with null or an empty string would leave the field empty but could still trigger the listener and drop the message. The helper therefore skips values that are null or empty. The visible text is the same as if the call had been made, because the target field is empty in that case anyway.

One limit remains. If the user clears a name and the screen is then recreated, the account value is filled in again, and any message for that field probably goes away with the change. The present code refills such a field too, so this is no step back, and a filled field no longer matches a complaint about a missing name. A saved state that has no error bundle simply leaves the current error object in place, because the restore runs only when `getBundle` returns something.

Nothing changes in how the screen is started. The detail tests expect this activity to be started for a park and open it with a facility, and both the extra and its key stay as they are. The `"facility"` handling in the saved state is also untouched. Two comments need attention: the header should mention that the messages are kept, and the note beside `_isInitialized` should say that only empty name fields are filled.

A test should recreate the activity with a message in each of the six entries and check that all six are bound again, including the contact type, whose radio selection is restored by super. A second test should type a name, recreate the screen, deliver an account with a different name and expect the typed one to stay. A third should pin the first visit, where all four empty inputs take the account values. It is also worth checking that an account without a kana name leaves an existing kana message standing, and that a field receiving focus on its own after the restore does not clear its message.

@@ -4,8 +4,9 @@
  * extra and is kept in _park across state saves. It supplies the park id sent with the inquiry.
  * Field errors live in one MonthlyContractInquiryValidationError bound to the layout: server
  * errors fill it after a failed submit, and editing a field or changing the contact radio clears
- * that field's entry. Submission runs only after the user confirms a dialog, and a success dialog
- * closes the screen.
+ * that field's entry. The messages are kept across state saves too, and the account fills only
+ * name fields that are still empty. Submission runs only after the user confirms a dialog, and a
+ * success dialog closes the screen.
  */
 package jp.gallevex.view.monthly_contract_inquiry
 
@@ -48,6 +49,18 @@
  * touches the binding.
  */
 class MonthlyContractInquiryActivity : BaseActivity() {
+
+    companion object {
+        /* 入力エラーの状態保存用キー */
+        // The six messages share one nested bundle stored under ERRORS_KEY.
+        private const val ERRORS_KEY = "validation_errors"
+        private const val LAST_NAME_KEY = "last_name"
+        private const val FIRST_NAME_KEY = "first_name"
+        private const val LAST_NAME_KANA_KEY = "last_name_kana"
+        private const val FIRST_NAME_KANA_KEY = "first_name_kana"
+        private const val CONTENT_KEY = "content"
+        private const val CONTACT_TYPE_KEY = "contact_type"
+    }
 
     /* 駐車場施設 */
     private var _park: Facility? = null
@@ -171,10 +184,20 @@
         // Stores the facility under the same "facility" key the intent uses, so
         // onRestoreInstanceState reads it back the same way; a null _park is stored as null.
         outState.putParcelable("facility", _park)
+        // The messages currently shown are saved as well, so they can be bound again later.
+        get_binding().errors?.let { errors ->
+            outState.putBundle(ERRORS_KEY, errorsToBundle(errors))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // super has already restored the view state, which can trigger the listeners that clear
+        // entries, so the saved messages are bound only after it.
+        savedInstanceState.getBundle(ERRORS_KEY)?.let { saved ->
+            get_binding().errors = bundleToErrors(saved)
+        }
+
         var facility: Facility?
         savedInstanceState.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -258,14 +281,15 @@
                     // アカウント情報をUIに反映
                     response.user?.let { user ->
                         // アカウント情報
-                        get_binding().firstNameEdit.setText(user.firstName)
-                        get_binding().lastNameEdit.setText(user.lastName)
-                        get_binding().firstNameKanaEdit.setText(user.firstNameKana)
-                        get_binding().lastNameKanaEdit.setText(user.lastNameKana)
+                        // Names typed or restored before the response arrives are kept.
+                        fillIfEmpty(get_binding().firstNameEdit, user.firstName)
+                        fillIfEmpty(get_binding().lastNameEdit, user.lastName)
+                        fillIfEmpty(get_binding().firstNameKanaEdit, user.firstNameKana)
+                        fillIfEmpty(get_binding().lastNameKanaEdit, user.lastNameKana)
                     }
 
                     // _isInitialized is set only on success, so after an account error the next
-                    // onResume requests the account again. The name fields are filled only when
+                    // onResume requests the account again. Empty name fields are filled only when
                     // the response has a user, but the flag is set in either case.
                     _isInitialized = true
                     switchToLoading(false)
@@ -391,6 +415,41 @@
         }, this)
     }
 
+    /* 未入力の場合のみ値を設定 */
+    private fun fillIfEmpty(edit: CustomEditText, value: String?) {
+        // An empty value is skipped too, because setting it could clear the field's error although
+        // the field stays empty.
+        if (value.isNullOrEmpty() || !edit.text.isNullOrEmpty()) {
+            return
+        }
+        edit.setText(value)
+    }
+
+    /* 入力エラー => 状態保存用のBundle */
+    private fun errorsToBundle(errors: MonthlyContractInquiryValidationError): Bundle {
+        // A field without an error is stored as null and is read back as null.
+        val bundle = Bundle()
+        bundle.putString(LAST_NAME_KEY, errors.lastName)
+        bundle.putString(FIRST_NAME_KEY, errors.firstName)
+        bundle.putString(LAST_NAME_KANA_KEY, errors.lastNameKana)
+        bundle.putString(FIRST_NAME_KANA_KEY, errors.firstNameKana)
+        bundle.putString(CONTENT_KEY, errors.content)
+        bundle.putString(CONTACT_TYPE_KEY, errors.contactType)
+        return bundle
+    }
+
+    /* 状態保存用のBundle => 入力エラー */
+    private fun bundleToErrors(bundle: Bundle): MonthlyContractInquiryValidationError {
+        val errors = MonthlyContractInquiryValidationError()
+        errors.lastName = bundle.getString(LAST_NAME_KEY)
+        errors.firstName = bundle.getString(FIRST_NAME_KEY)
+        errors.lastNameKana = bundle.getString(LAST_NAME_KANA_KEY)
+        errors.firstNameKana = bundle.getString(FIRST_NAME_KANA_KEY)
+        errors.content = bundle.getString(CONTENT_KEY)
+        errors.contactType = bundle.getString(CONTACT_TYPE_KEY)
+        return errors
+    }
+
     /* 入力フォーカスイベントのリスナー */
     private val _onStateChangedListener = CustomEditText.OnStateChangedListener { source ->
         when (source) {
